The day's order list shows the direction of each order only as the words 买入 or 卖出, in the same colour as every other column. In a long list, buy and sell orders are hard to tell apart at a glance, and trading screens usually mark buys in red and sells in green. The direction column should be coloured by direction by default. Screens that use a different scheme should be able to choose their own two colours, or turn the colouring off and keep the layout's plain text colour. Rows that are scrolled and reused must never keep a stale colour.

Today the direction column is bound with a single call: `viewholder.tv_item_direct.setText(item.getDirect()==1? "买入":"卖出")`. The only thing that tells a buy apart from a sell is the text itself. Everything else about the row comes from the `hn_item_delegationday` layout, so the direction label has the same colour as the code, name and price next to it. Nothing in the adapter ever touches the text colour. So the gap is a missing presentation feature, not a broken one.

I want three things. Colouring is on by default, with red for buy and green for sell, which is the usual convention for these screens. There is a way to supply other colours. There is a way to switch the colouring off. I keep the buy/sell decision exactly as it is now: `getDirect()==1` is buy, and anything else, including 0 or 2, is sell. The colour has to follow the same rule as the label, otherwise a row could read 卖出 in buy colour. To guarantee that, I compute the condition once into a local `isBuy` and use it for both the text and the colour, instead of repeating the comparison.

The colours can come from `android.graphics.Color`, which is part of the platform and needs only one import. Adding entries to the app's colour resources would mean touching other files and pulling in the `Context` resources just for defaults. Plain `Color.RED` and `Color.GREEN` keep the change inside this adapter. A caller that wants themed colours can resolve them itself and pass the ints in.

The settings live in three fields on the adapter: `buyColor`, `sellColor` and `directionColorEnabled`. Two public setters change them. `setDirectionColors(int, int)` takes both colours together, since a scheme is really a pair. `setDirectionColorEnabled(boolean)` switches the colouring on or off. Both setters call `notifyDataSetChanged()`. Without that, rows already on screen would keep the old colours until they happened to be rebound by scrolling. The constructor signature does not change, so every existing `new HNDelegationDayAdapter(context, list)` keeps compiling and working.

View recycling needs the most care. Once a row's text colour has been set to red, a recycled `convertView` keeps that colour. When colouring is on, that is harmless, because every bind sets the colour again for the new item. When colouring is off, though, simply not calling `setTextColor` would leave a reused row showing whatever colour it had before the setting changed. That is exactly the stale state the task rules out.

So I need the layout's original colour. I capture it once, when the row is inflated, with `getCurrentTextColor()` on the freshly found `tv_item_direct`, and I store it in the `ViewHolder` as `defaultDirectColor`. The holder already exists to keep per-view lookups, so this fits its job. In the disabled branch, every bind restores that saved value, and the disabled look is always the original layout. I take an int rather than a `ColorStateList`. The code, name and price columns carry no pressed-state colouring here, and the int API matches what the new setters take.

Two examples show the difference. For an item with `getDirect()` equal to 1, the present code shows 买入 in the layout colour. Under the new lines, with defaults, it shows 买入 in `Color.RED`. For an item with `getDirect()` equal to 0, both versions show 卖出. The new one colours it `Color.GREEN`, following the same "anything but 1 is sell" rule. After `setDirectionColorEnabled(false)`, both rows show their labels in the colour saved from the layout at inflation, whatever colour the reused view had a moment earlier.

One visible change for current users is that the column now appears coloured without any call. That is the point of the request, so I leave colouring on by default. The existing comment above the direction binding describes only the label mapping. I extend it to say that the colour follows the same rule, so it stays accurate. The `getCount`, `getItem` and `getItemId` methods, the logging line and the other five columns stay exactly as they are.

I consider whether the price column should be coloured as well, since some screens do that. It widens the feature beyond what is asked, and it would need its own default-colour bookkeeping. I keep the change to the direction label.

A test should inflate a row for a direction-1 item and assert that the direction text colour equals the buy colour. It should do the same for 0 and 2 against the sell colour. After `setDirectionColors` with custom values, the next bind should use those values. The most important case is recycling: bind a buy item, switch colouring off, then rebind the same `convertView` with a sell item. The text colour must equal the colour that was current on the view right after inflation, not red.

@@ -6,6 +6,7 @@
 package com.melreno.quote.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,10 +26,33 @@
 
 	private Context context;
 	private List<HNCancelStockBean> list;
+	/** 买入方向文字颜色 */
+	private int buyColor = Color.RED;
+	/** 卖出方向文字颜色 */
+	private int sellColor = Color.GREEN;
+	/** 是否按买卖方向为文字着色 */
+	private boolean directionColorEnabled = true;
 
 	public HNDelegationDayAdapter(Context context,List<HNCancelStockBean> list) {
 		this.context = context;
 		this.list = list;
+	}
+
+	/**
+	 * 设置买入、卖出方向的文字颜色
+	 */
+	public void setDirectionColors(int buyColor, int sellColor) {
+		this.buyColor = buyColor;
+		this.sellColor = sellColor;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 是否按买卖方向为文字着色，关闭后恢复布局中的原始颜色
+	 */
+	public void setDirectionColorEnabled(boolean enabled) {
+		this.directionColorEnabled = enabled;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -64,6 +88,8 @@
 			viewholder.tv_item_name = (TextView)convertView.findViewById(R.id.tv_item_name);
 			viewholder.tv_item_price = (TextView)convertView.findViewById(R.id.tv_item_price);
 			viewholder.tv_item_state = (TextView)convertView.findViewById(R.id.tv_item_state);
+			// Remember the layout's own colour so it can be restored on recycled rows.
+			viewholder.defaultDirectColor = viewholder.tv_item_direct.getCurrentTextColor();
 			convertView.setTag(viewholder);
 		}else{
 			
@@ -72,8 +98,14 @@
 		viewholder.tv_item_code.setText(item.getCode());
 		viewholder.tv_item_num.setText(item.getOrdervol());
 		// A direction of 1 shows the buy label; any other value, such as 2 or 0, shows the sell
-		// label.
-		viewholder.tv_item_direct.setText(item.getDirect()==1? "买入":"卖出");
+		// label. The text colour follows the same rule when colouring is enabled.
+		boolean isBuy = item.getDirect()==1;
+		viewholder.tv_item_direct.setText(isBuy? "买入":"卖出");
+		if(directionColorEnabled){
+			viewholder.tv_item_direct.setTextColor(isBuy? buyColor:sellColor);
+		}else{
+			viewholder.tv_item_direct.setTextColor(viewholder.defaultDirectColor);
+		}
 		viewholder.tv_item_name.setText(item.getName());
 		viewholder.tv_item_price.setText(item.getOderrp());
 		viewholder.tv_item_state.setText(item.getStatusText());
@@ -81,6 +113,8 @@
 	}
 	
 	static class ViewHolder{
+		/** 布局中方向文字的原始颜色，用于关闭着色时恢复 */
+		int defaultDirectColor;
 		
 		TextView tv_item_code;
 		TextView tv_item_num;
